Whether the JDOM adapter writes a whole document or just one element is fixed by how the object was made. Objects built from a Document, or filled by reading, always write the whole document. Objects built from an Element always write just that element. A caller who wraps an element inside a document cannot ask for the full document. A caller who has read a document cannot ask for only its root element. Writing should be switchable either way, should behave sensibly when there is no document, and should survive serialization unchanged.

The adapter has two output modes. Which one it uses depends only on the private flag isBuildFromDocument. Both writeTo overloads check that flag. When it is set they call outputter.output with the document. Otherwise they call it with the wrapped element. The flag is set to true by the Document constructor and by both readFrom variants. The Element constructor leaves it false. Nothing else in the adapter changes it afterwards, so the output mode is a side effect of which constructor or read method was used last.

That coupling is the gap. Take a caller who holds an element deep inside a JDOM document and wraps it with the Element constructor, say the b element of a document whose root is a with a single b child. Today writeTo produces only the b element, and there is no way to get the enclosing document. The only route is to build a second adapter from the document, which loses the point of wrapping b in the first place. The reverse case is just as closed. After readFrom the flag is true, so every write emits the whole document. With JDOM's usual outputter that probably means an XML declaration and any DOCTYPE ahead of the root. A caller who wants just the root element as a fragment cannot have it.

I want one public switch that sets the flag after construction. I also want a matching query that says what writeTo will actually do. The users of this class are callers of the Tamino object model, and they have to call these methods by name. So I will name them setWholeDocumentOutput(boolean) and isWholeDocumentOutput(). Storing the request in the existing isBuildFromDocument field keeps everything that already reads that field consistent. The field is also already part of the serialized state, so nothing new has to be stored.

The one new state this opens up is "whole document requested, but no document available". Today that state cannot be reached with a usable element. The Element constructor sets the flag to false. The Document constructor takes the root element, whose getDocument is the same document. readFrom assigns document and element together. readDocumentStateFrom restores document whenever it restores an element. The Document constructor can set the flag with a null argument, but then there is no element, and the Precondition in writeTo stops the write. With the new setter, however, a caller can wrap a detached element and then ask for whole-document output. Passing a null document to the outputter would be wrong.

I could reject that call in the setter with Precondition.check. That would make the setter's result depend on the order of calls, though, and the element or document situation can also change later. Instead, the effective mode is the request combined with the presence of a document. isWholeDocumentOutput() returns isBuildFromDocument && document != null. Both writeTo overloads switch on that method instead of the raw field. A detached element is therefore always written as an element, whatever was requested, and the query reports that truthfully.

Serialization needs the same care. writeDocumentStateTo handles a detached element by wrapping a clone in a new Document and writing that. It then writes the clone's root as the element and writes the flag. Until now the flag in that branch was always false, for the reasons above. If I kept writing the raw field, a detached element whose caller had asked for whole-document output would come back from readDocumentStateFrom with a synthetic document and the flag true. It would then start emitting a document it never had before the round trip. Writing isWholeDocumentOutput() instead keeps the stored value false in that branch. That is exactly what was stored there before, so the stream layout and the values saved for every existing state stay the same.

The two writeTo overloads are near copies of each other. I change only their conditions, from isBuildFromDocument to isWholeDocumentOutput(), and leave the encoding handling and exception wrapping as they are. I do not merge them into one helper. That would be restructuring the task does not ask for, and it would touch the encoding comment, whose point about the shared outputter is still true.

A few comments become incomplete. The field gets a javadoc saying what it controls and how it is set. The Document constructor's comment gets a note that the flag can be changed later. The serialization comment gets a note explaining why the detached-element case stores false. readFrom still sets the flag to true, so a read switches the object back to whole-document output. I state this in the setter's javadoc rather than changing readFrom's behaviour. Existing callers rely on a freshly read object writing its document.

Here is the first example under the present code. Take a document with root a and child b, and build the adapter from b with the Element constructor. writeTo writes b alone. Under the new code that stays the default. After setWholeDocumentOutput(true), isWholeDocumentOutput() is true because document is b's document. writeTo then passes the document to the outputter, which writes the declaration and a with its b child.

The second example starts with readFrom on a stream holding a single element c. Today the flag is true and every write goes through outputter.output(document, ...). After setWholeDocumentOutput(false), the write goes through outputter.output(element, ...) and yields c as a fragment. Then consider a detached element d that was never attached to a document, wrapped with the Element constructor, with setWholeDocumentOutput(true) called. isWholeDocumentOutput() is false, and writeTo still writes d as an element instead of failing on a null document.

Callers who never use the new methods see no difference. The flag starts, and is reset, exactly as before. For every reachable state the effective condition equals the old raw flag whenever an element exists, and writeTo refuses to run without an element anyway. The object model's registration of the adapter class is untouched. The constructors, getters and readFrom keep their signatures and results.

A test should pin these points down. An element-wrapped adapter switched to whole-document output writes its owning document. A read adapter switched off writes only the root element. A detached element stays element-only, and the query reports false. A serialization round trip of each configuration keeps its output mode, including the detached-element case coming back as element output. A readFrom after switching the mode off brings back whole-document output.

@@ -36,6 +36,11 @@
 {
 // data members
 
+	/**
+	 * Whether writeTo outputs the whole document that holds the wrapped element, or only the
+	 * wrapped element. Set by the Document constructor and by readFrom, and changeable through
+	 * setWholeDocumentOutput. Only takes effect when a document is available.
+	 */
 	private boolean isBuildFromDocument = false;
 	/**
 	 * This can be null even when element is set, since an element not attached to a document has
@@ -90,7 +95,8 @@
 	public TJDOMAdapter(Document document_arg)
 	{
 		// Setting isBuildFromDocument makes writeTo output the whole document rather than only the
-		// root element. This flag is set even when document_arg is null.
+		// root element. This flag is set even when document_arg is null. It can be changed later
+		// with setWholeDocumentOutput.
 		this(document_arg != null ? document_arg.getRootElement() : (Element) null);
 		isBuildFromDocument = true;
 	}
@@ -270,6 +276,30 @@
 	public Object getElement()
 	{ 
 		return element;
+	}
+
+	/**
+	 * Chooses what writeTo outputs. If true, the whole JDOM document that holds the wrapped
+	 * element is written, including the XML declaration. If false, only the wrapped element and
+	 * its content are written. Objects built from a document or read with readFrom start with
+	 * true; objects built from an element start with false. A later readFrom sets it to true again.<br>
+	 * Whole-document output needs a document: if the wrapped element is not attached to one,
+	 * only the element is written regardless of this setting.
+	 * @param wholeDocument_arg true to write the whole document, false to write the element only.
+	 */
+	public void setWholeDocumentOutput(boolean wholeDocument_arg)
+	{
+		isBuildFromDocument = wholeDocument_arg;
+	}
+
+	/**
+	 * Tells whether writeTo outputs the whole document rather than only the wrapped element.
+	 * This is false whenever no document is available, even if whole-document output was requested.
+	 * @return true if the whole document is written.
+	 */
+	public boolean isWholeDocumentOutput()
+	{
+		return isBuildFromDocument && document != null;
 	}
 
 
@@ -381,7 +411,8 @@
 
 		try
 		{
-			if (isBuildFromDocument)
+			// Without a document, the element is written even if whole-document output was requested.
+			if (isWholeDocumentOutput())
 				outputter.output(document, output_arg);
 			else
 				outputter.output(element, output_arg);
@@ -407,7 +438,7 @@
 		}
 		try
 		{
-			if(isBuildFromDocument)
+			if(isWholeDocumentOutput())
 				outputter.output(document, output_arg);
 			else
 				outputter.output(element, output_arg);
@@ -443,13 +474,15 @@
 	    // Stream format: a Boolean saying whether a document exists, then the document, the wrapped
 	    // element and isBuildFromDocument. readDocumentStateFrom must read them in the same order.
 	    // An element with no document is written inside a new document that holds a copy of it.
+	    // Its flag is written as false, since it had no document to output, so that it is still
+	    // written as an element after reading.
 	    Document doc = (document == null && element != null) ? new Document((Element) element.clone()) : document;
 	    os.writeObject( new Boolean( doc != null) );
 	    if (doc != null)
 	    {
 		os.writeObject( doc );
 		os.writeObject( document != null ? element : doc.getRootElement() );
-		os.writeObject( new Boolean( isBuildFromDocument) );
+		os.writeObject( new Boolean( isWholeDocumentOutput()) );
 	    }
 	}
 
